The login failure test covers only one pairing: an empty body for guest login and an HTML body for auth login. The header promises that empty or non-JSON answers make each kind of login fail. Nothing checks an empty auth answer, a non-JSON guest answer, or JSON that starts correctly but is cut off. Nothing checks that a failed guest login leaves room for another guest login, not just for a different kind of login. These cases should be covered so that a regression in either parse path, or in releasing the in-progress state, is caught.

The second test starts a StubServer, initialises the SDK, and replaces the guest_login route with an empty JSON body and the auth_login route with "<html>". It then runs two autoLogin calls, setting a restore payload in between so the second one becomes an auth login. It waits for both callbacks and expects "[guest false, auth false]". That pins down two facts: an empty guest answer fails, and an HTML auth answer fails. It also shows that the failed guest login does not leave a login marked as running, because the second callback fires at all.

The header makes a broader claim: empty or non-JSON answers to guest and auth login must each fail. With one fixed pairing, half of that claim goes untested. If the auth path accepted an empty body, or the guest path only rejected empty bodies and let HTML through, this test would still pass. There is also a third kind of bad answer the header's wording covers and a parser may treat differently: a body that begins like real JSON and ends early. A lenient or streaming parser can behave differently on "{\"code\":0," than on text that is plainly not JSON, so that deserves its own case.

The "frees the next login" check has a blind spot too. The second login is always an auth login. If the code tracked an in-progress flag per kind of login, or cleared it only when the kind changed, a failed guest login could still block a retried guest login while the current test passes. A user without a restore payload would hit exactly that path: a guest login fails on a bad answer, and the next start tries guest login again.

The setup for the guest-then-auth sequence is about a dozen lines, and copying it three times would bury the differences between cases. I am turning the body of the existing test into a private helper, guestThenAuthLogin, that takes the guest body and the auth body. It starts the server, replaces both routes with those bodies, runs the guest login and then the auth login with the restore payload in between, and returns the results list. Each test then names its inputs and states its expectation in two lines. The assertion stays in the test methods, not in the helper, so every test visibly asserts "[guest false, auth false]", and the original test keeps the same name and the same check.

The helper starts the server itself, so every test that uses it still assigns server before tearDown runs, and the header's note about tearDown remains true. The route lambdas capture the helper's parameters, which are effectively final, so they compile as they stand. The comment above the route calls said only the logins below get "the empty body and the HTML body". That is no longer true once the bodies are parameters, so it now says they get "these bodies". The comment before the second waitFor still holds: the auth callback can only fire if the failed guest login released its in-progress state.

The new cases are these. The swapped pairing, "<html>" for guest and "" for auth, exercises the paths the original leaves out. The cut-off case passes "{\"code\":0," to both routes. And a separate test sends an empty body to guest_login and calls autoLogin twice with no restore payload, expecting "[first false, second false]". The original test's own comment says the restore payload is what turns a login into an auth login, so without it both calls are guest logins. That test does not use the helper because it never touches the auth route. It leaves auth_login at whatever the server serves by default, which is fine because no auth login should happen.

For example, with ("", "<html>") the present test gives "[guest false, auth false]", and the rewritten test gives exactly the same, because the helper runs the identical sequence. With ("<html>", ""), there is no test today. Under the new lines, the guest login gets the HTML body and should report false, then the auth login gets the empty body and should also report false. A parser that accepts an empty auth body as success would instead produce "[guest false, auth true]" and fail the assertion. A flag that stays set after the guest failure would make the second waitFor never finish.

One edge is state shared between tests. AccountManager is a singleton, and the existing tests already rely on getInstance across separate Robolectric runs, so the new tests take on no risk the current ones do not. The restore payload lives in preferences, which Robolectric probably resets per test. So the retry test should probably start without a payload even when it runs after a helper-based test. That ordering independence is worth confirming when the suite runs in a different order.

I am not touching the token refresh test or tearDown. The refresh test's day-boundary logic is a separate concern, and adding a "refreshed an hour ago" case could cross midnight depending on when it runs, which would make it flaky. What the new tests pin down is narrow. Each of the empty, non-JSON and truncated answers, sent to either login kind, reports failure through the callback. A failed login releases the way for the next one, whether that next one is the same kind or the other kind.

@@ -1,7 +1,8 @@
 /*
  * Tests of the account token lifecycle and of login failures against a StubServer. A token last
- * refreshed a day ago must be refreshed at the next init and not again the same day. Empty or
- * non-JSON answers to guest and auth login must each fail and still let the next login run. The
+ * refreshed a day ago must be refreshed at the next init and not again the same day. Empty,
+ * non-JSON or cut-off answers to guest and auth login must each fail, in either pairing, and
+ * still let the next login run, whether it is of the other kind or the same kind again. The
  * server is started inside each test, so tearDown expects every test to start one.
  */
 package com.cmcm.cmgame.login;
@@ -66,12 +67,53 @@
 
     @Test
     public void anEmptyOrBrokenLoginAnswerFailsAndFreesTheNextLogin() throws Exception {
+        List<String> results = guestThenAuthLogin("", "<html>");
+
+        assertEquals("[guest false, auth false]", results.toString());
+    }
+
+    @Test
+    public void aBrokenGuestAnswerAndAnEmptyAuthAnswerFailAsWell() throws Exception {
+        List<String> results = guestThenAuthLogin("<html>", "");
+
+        assertEquals("[guest false, auth false]", results.toString());
+    }
+
+    @Test
+    public void aCutOffJsonAnswerFailsForBothLogins() throws Exception {
+        // Starts like a real answer but ends before the object closes.
+        List<String> results = guestThenAuthLogin("{\"code\":0,", "{\"code\":0,");
+
+        assertEquals("[guest false, auth false]", results.toString());
+    }
+
+    @Test
+    public void aFailedGuestLoginDoesNotBlockAnotherGuestLogin() throws Exception {
         server = CmGameTestSupport.startServer();
         CmGameTestSupport.initSdk();
-        // The routes are replaced after init, so only the logins below get the empty body and the
-        // HTML body.
         server.route("/account/guest_login", r -> StubServer.Response.json(""));
-        server.route("/account/auth_login", r -> StubServer.Response.json("<html>"));
+        AccountManager account = AccountManager.getInstance();
+        List<String> results = new CopyOnWriteArrayList<>();
+
+        // Without a restore payload both logins are guest logins.
+        account.autoLogin((success, errorMsg) -> results.add("first " + success));
+        CmGameTestSupport.waitFor(() -> results.size() == 1);
+        account.autoLogin((success, errorMsg) -> results.add("second " + success));
+        CmGameTestSupport.waitFor(() -> results.size() == 2);
+
+        assertEquals("[first false, second false]", results.toString());
+    }
+
+    /**
+     * Starts the server with the given bodies for guest and auth login, runs a guest login and then
+     * an auth login, and returns what both callbacks reported, in the order they fired.
+     */
+    private List<String> guestThenAuthLogin(String guestBody, String authBody) throws Exception {
+        server = CmGameTestSupport.startServer();
+        CmGameTestSupport.initSdk();
+        // The routes are replaced after init, so only the logins below get these bodies.
+        server.route("/account/guest_login", r -> StubServer.Response.json(guestBody));
+        server.route("/account/auth_login", r -> StubServer.Response.json(authBody));
         AccountManager account = AccountManager.getInstance();
         List<String> results = new CopyOnWriteArrayList<>();
 
@@ -84,6 +126,6 @@
         // to block it.
         CmGameTestSupport.waitFor(() -> results.size() == 2);
 
-        assertEquals("[guest false, auth false]", results.toString());
+        return results;
     }
 }
